OrderDeliveryTimeOptionsViewModel can tell a caller which cart items a new delivery time would make unavailable, but applying the time ignores that answer. The screen has to combine the two itself, and CartItemsBecomeInactive says nothing about what stays in the cart.

Let the screen apply a delivery time only when every cart item can still be ordered then. Otherwise the time must not be set, and CartItemsBecomeInactive should report both the items that drop out and those that remain. The caller should learn whether the time was applied. The existing check, the unconditional apply and existing uses of the event must keep working.

The KDoc on UiEvent says that this class itself emits only SupplierNotFound, Applied and UnknownError. CartItemsBecomeInactive is therefore declared here, but whoever drives the screen has to build it. checkIfCartItemsBecomeInactive computes the list such an event needs and returns it to its caller. setupDeliveryTime takes only a DeliveryTime, so it has no supplier or order against which it could check anything. The rule that a time should not be applied while it invalidates part of the cart has no home in this class.

The second gap is in the data. The check ends with a filter that keeps the items whose itemId is not among supplierActiveProductIds, and the items that pass are dropped at that point. CartItemsBecomeInactive carries inactiveCartItems and selectedDeliveryTime, so a screen that receives it cannot tell a cart that loses one item from a cart that loses everything. It would have to fetch the order again and subtract one list from the other, although the filter has just looked at every item.

Take supplierActiveProductIds of [10] and a cart with one item for product 10 and one for product 11. Today the check returns a list with only the item for 11, and the caller decides what follows. With the new setupDeliveryTimeIfCartStaysActive, the same input emits CartItemsBecomeInactive with the item for 11 in inactiveCartItems and the item for 10 in remainingCartItems. The function then returns false, and setupDeliveryTime is never called.

Now take the same active products and a cart that holds only the item for product 10. Today the check returns an empty list, and the caller still has to call setupDeliveryTime itself. The new function finds no inactive items, calls setupDeliveryTime and returns true. An empty cart takes the same path, because both halves of the split are empty and nothing stands in the way of the new time.

I considered putting the check inside setupDeliveryTime, but that would change a function whose callers expect the time to be applied unconditionally. The program has extensions on this view model named setDeliveryTimeAndClearCart and setDeliveryTimeAndUpdateCart. They probably run after the user has already accepted that the cart will change, and a check at that point would block them. A separate function leaves setupDeliveryTime as it is, and delegating to it keeps the order its comment describes, in which the time is stored before Applied is emitted.

The other shortcut is to call checkIfCartItemsBecomeInactive from the new function and work out the remaining items afterwards. That walks the attributes a second time and repeats the membership rule in another form. I prefer to move the body into a private checkCartAvailability that uses partition and returns both halves in a small private class. The public check then becomes one expression that reads inactiveItems. Since partition preserves order and its predicate is the exact negation of the present filter, the public check returns the same items in the same order, and it still returns null when the supplier has no id.

That null needs care. When supplier.id is null, the shared code emits UnknownError on uiState and then returns null. The new function must not treat null as "nothing is inactive", because it would then apply a time that was never checked. It must not emit a second event either, since the screen already has the error. So it returns false at once. A false result therefore means only that the time was not applied, and the event on uiState says why.

A failed load behaves differently. getOrThrow rethrows out of the suspend function, so the exception also passes through the new function before setupDeliveryTime is reached. I leave that alone, because catching it here would make the new function treat failures differently from the existing check. The comment beside getOrThrow speaks of the caller getting an exception "instead of a list", which is no longer accurate once the body returns both halves, so its wording has to change.

For the event, remainingCartItems goes last and defaults to null. Code that builds CartItemsBecomeInactive with two arguments still compiles, and null tells the screen that the sender did not work the remaining items out, which differs from an empty list. I add no new UiEvent case, so an exhaustive when over the events needs no new branch. The KDoc on UiEvent must name CartItemsBecomeInactive among the events this class emits, because otherwise it becomes false.

A test should use the two carts above and check the return value, the emitted event and whether setDeliveryTimeUseCase is called. It should also cover a cart in which every item is inactive, where remainingCartItems must be empty and not null. A supplier without an id should give false, one UnknownError and no stored time. Finally, checkIfCartItemsBecomeInactive should be pinned on the mixed cart, so that sharing its body with the new function cannot change its result unnoticed.

@@ -33,9 +33,9 @@
     ) : BaseViewModel() {
 
     /**
-     * Events the screen reacts to; this class itself emits only SupplierNotFound, Applied and
-     * UnknownError, while the other cases carry the data the screen needs to explain why a chosen
-     * time was rejected.
+     * Events the screen reacts to; this class itself emits only SupplierNotFound, Applied,
+     * CartItemsBecomeInactive and UnknownError, while the other cases carry the data the screen
+     * needs to explain why a chosen time was rejected.
      */
     sealed class UiEvent {
 
@@ -44,9 +44,14 @@
         sealed class Error : UiEvent() {
             data class ScheduledDeliveryTimeTooEarly(val minDeliveryTimeMinutes: Int) : Error()
 
+            /**
+             * remainingCartItems holds the cart items that can still be ordered at
+             * selectedDeliveryTime; null means that the sender did not work them out.
+             */
             data class CartItemsBecomeInactive(
                 val inactiveCartItems: List<ItemsAttributes>?,
-                val selectedDeliveryTime: DeliveryTime
+                val selectedDeliveryTime: DeliveryTime,
+                val remainingCartItems: List<ItemsAttributes>? = null
             ) : Error()
 
             /**
@@ -87,7 +92,17 @@
         supplier: Supplier,
         pendingOrder: PendingOrder,
         time: DeliveryTime
-    ): List<ItemsAttributes>? {
+    ): List<ItemsAttributes>? = checkCartAvailability(supplier, pendingOrder, time)?.inactiveItems
+
+    /**
+     * Splits the pending order items into those that can still be ordered at the given time and
+     * those that cannot, or returns null if the supplier has no id.
+     */
+    private suspend fun checkCartAvailability(
+        supplier: Supplier,
+        pendingOrder: PendingOrder,
+        time: DeliveryTime
+    ): CartAvailability? {
         // A supplier without an id gets an UnknownError on uiState before the null return, so the
         // screen sees an error as well as the caller.
         val supplierId = supplier.id ?: run {
@@ -98,7 +113,7 @@
         // scheduledDate.
         val scheduledTime = (time as? DeliveryTime.Selected)?.time
         // getOrThrow rethrows a failed load out of this suspend function, so the caller gets the
-        // exception instead of a list.
+        // exception instead of a result.
         val supplierProducts = loadSupplierItemsUseCase(
             supplierId = supplierId,
             scheduledDate = scheduledTime,
@@ -116,10 +131,11 @@
             .filter { product -> product.categoryId in supplierActiveCategoryIds }
             .map { it.id }
 
-        // With active products [10], cart items for products 10 and 11 give back only the item for
-        // 11. An empty cart or a fully active cart gives an empty list.
-        return pendingOrder.attributes
-            .filter { it.variation.itemId !in supplierActiveProductIds }
+        // With active products [10], cart items for products 10 and 11 put the item for 10 in
+        // activeItems and the item for 11 in inactiveItems. An empty cart gives two empty lists.
+        val (activeItems, inactiveItems) = pendingOrder.attributes
+            .partition { it.variation.itemId in supplierActiveProductIds }
+        return CartAvailability(activeItems = activeItems, inactiveItems = inactiveItems)
     }
 
     fun logCartNeedsToBeClearedAlertShown(cleared: Boolean) {
@@ -129,6 +145,37 @@
             params = mapOf("cart_cleared" to cartClearedParam)
         )
         logAnalyticsCartNeedsToBeClearedAlertShownUseCase(event)
+    }
+
+    private class CartAvailability(
+        val activeItems: List<ItemsAttributes>,
+        val inactiveItems: List<ItemsAttributes>
+    )
+
+    /**
+     * Applies deliveryTime only if every item of pendingOrder can still be ordered then; otherwise
+     * the time is not set and the screen gets an error event. Returns true if it was applied.
+     */
+    suspend fun setupDeliveryTimeIfCartStaysActive(
+        supplier: Supplier,
+        pendingOrder: PendingOrder,
+        deliveryTime: DeliveryTime
+    ): Boolean {
+        // On null, UnknownError is already on uiState, so nothing more is emitted here.
+        val availability = checkCartAvailability(supplier, pendingOrder, deliveryTime)
+            ?: return false
+        if (availability.inactiveItems.isNotEmpty()) {
+            uiState.emit(
+                UiEvent.Error.CartItemsBecomeInactive(
+                    inactiveCartItems = availability.inactiveItems,
+                    selectedDeliveryTime = deliveryTime,
+                    remainingCartItems = availability.activeItems
+                )
+            )
+            return false
+        }
+        setupDeliveryTime(deliveryTime)
+        return true
     }
 
     suspend fun setupDeliveryTime(deliveryTime: DeliveryTime) {
